The employee identity import stores whatever the sheet holds. Blank rows become empty identity records, and a row with fewer than four cells fails with an index error. Two rows with the same card number, user id or work number are saved side by side. Later lookups by those keys then fail, far from the upload that caused it.

The import should ignore fully blank rows. It should refuse a sheet with an unusable or repeated row, report every offending row by its number, and leave the existing identity data untouched.

Today `importWorkExcel` runs in one transaction. It deletes every stored identity row, reads the "员工身份" sheet, and skips the first entry as the header. For every other entry it copies `strings[0]` to `strings[3]` into a new `WorkerIdentity`. There is no look at the values. Everything goes to `saveBatch` in a single batch. The comment in the loop says it plainly: rows are not filtered for blanks.

That causes two problems. First, a row the spreadsheet tool left behind with no text in it is stored as an identity with empty or null fields. A row with fewer than four cells throws on the array index. The `rollbackFor = Exception.class` setting saves the old data in that case, but the caller gets a bare exception instead of a message.

Second, and more serious, the lookups in the same class use `getOne`, which throws when a key matches more than one row. `queryByIdCard` turns that into a "身份证信息重复" error. `queryByuserId` lets it fly on `user_id` and again on `work_num`. So a sheet with a card number, user id or work number repeated on two rows imports fine. The damage only shows later, when somebody is looked up. By then the uploaded file is gone and nobody knows which rows clashed.

The import is the natural place to catch this, because it is the only way rows get in here. I also want the same outcome as the existing missing-sheet case. That case marks the transaction rollback-only and returns `CommonResult.fail("-1", ...)`, so the deleted rows come back and the caller gets a readable message. I reuse exactly that pattern for a rejected sheet. Callers already handle a fail result from this method, so no new contract is needed.

I considered two other options. One is to let duplicates through and have the lookups pick the first match. That would silently tie a card number to the wrong person, which is worse than refusing. The other is to dedupe the sheet by keeping the last row per key. That also hides a data error the uploader should fix. Rejecting the whole sheet and listing the rows fits the delete-everything-then-reload design: the table is either fully replaced by a clean sheet or left as it was.

The rules rest on how the lookups use the data. The card number is the thing this table exists to provide, so a non-blank row without one is an error. `queryByuserId` can find a person by user id or, failing that, by work number. So a row needs at least one of the two, and a row missing both is an error. A row with only a work number stays acceptable, because the fallback covers it.

Repeats are checked per key. Blank values are not counted, since two rows with no user id do not collide in a `user_id` lookup. Each duplicate message names the current row and the first row that used the value. It does not print the card number or id itself, only the column label ("身份证号", "userId", "工号"). The message must not carry personal data back to the client.

Row numbers come from the existing counter `i`, which is the 1-based position in the list returned by `readerExcel`. The header is position 1. If the reader keeps empty rows, that position is probably the sheet's own row number. That still has to be checked, but the numbering is at least consistent with the header skip already in place.

Blank rows are skipped before any check, so a trailing blank row neither errors nor gets stored. Short rows are read through a small accessor that returns null past the array end. A three-cell row is treated as having no user id instead of blowing up. A one-cell row has no card number and is reported as such.

I collect all errors instead of stopping at the first one. An uploader with ten bad rows should not have to re-upload ten times. The messages are joined with "；" into the fail text. I keep the values as read: they are stored without trimming, so trimming only for the comparison would let stored data disagree with what was checked.

For example, take a sheet with a header and two rows, (W1, A, 110101199001011234, U1) and (W2, B, 110101199001011234, U2). Today both rows are saved. The delete commits, and a later `queryByIdCard` on that number throws "员工 ... 身份证信息重复". With the new checks, the result is `fail("-1", "第3行身份证号与第2行重复")`. The transaction is rollback-only, so the previous identity rows survive. The same sheet with an extra fourth row that is entirely empty imports today with a third, empty identity. With the change, that row is skipped and only the two data rows are considered.

Some comments need mending. The file header says the import maps the first four columns of each data row and saves them, and the transaction comment lists what rolls back. Both must mention the validation. The loop comment about unfiltered rows goes away. The header-only note also covers a sheet whose data rows are all blank. In that case the list is still empty, the method returns ok, and the table ends up empty as before. That behaviour stays unchanged. The only new import needed is `HashMap` and `Map` from `java.util`. `StringUtils.hasText` and `TransactionAspectSupport` are already used in this class.

A test should pin down several cases. A clean sheet saves all rows. A sheet with one duplicated card number returns fail, mentions both row numbers, and leaves the pre-existing rows in place. A row with a work number but no user id is accepted. A row with neither is rejected. A trailing blank row is ignored. Two rows that both lack a user id but differ in work number do not trigger a user id duplicate.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored employee identity rows with rows from an uploaded workbook, and resolves
  * identity-card data from a user id, work number or card number. The import deletes all existing
- * rows and reads the sheet. It maps the first four columns of each data row and batch-saves them
- * in the same transaction. Lookups use getOne, which throws when a key matches more than one row.
+ * rows and reads the sheet. It maps the first four columns of each non-blank data row, rejects
+ * the whole sheet when a row lacks a card number, lacks both work number and user id, or repeats a
+ * card number, user id or work number of an earlier row, and otherwise batch-saves the rows in the
+ * same transaction. Lookups use getOne, which throws when a key matches more than one row.
  * queryByIdCard turns that case into a duplicate-data RRException; queryByuserId lets it
  * propagate.
  */
@@ -19,7 +21,9 @@
 import com.zentenor.attendance.utils.excel.ExcelImportXLSXUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,7 +43,7 @@
     @Transactional(rollbackFor = Exception.class)
     public CommonResult importWorkExcel(MultipartFile file) throws Exception {
         // All identity rows are deleted before the sheet is read, in one transaction that a
-        // missing sheet or a failed read or save rolls back, so the rows stay.
+        // missing sheet, a rejected row or a failed read or save rolls back, so the rows stay.
         deleteIdCard();
         List<WorkerIdentity> workerIdList = new ArrayList<>();
         // A null result is taken as a missing sheet; rollback-only keeps the rows deleted above,
@@ -52,22 +56,51 @@
         // ++i runs before the test, so only the first row (i = 1) is skipped and the second row (i
         // = 2) is the first stored.
         Integer i = 0;
+        // Each key maps to the first row that used it, so a repeat can name both rows.
+        Map<String, Integer> idCardRows = new HashMap<>();
+        Map<String, Integer> userIdRows = new HashMap<>();
+        Map<String, Integer> workNumRows = new HashMap<>();
+        List<String> errors = new ArrayList<>();
         for (String[] strings : list) {
             // 跳过表头行
             if (++i < 2){
                 continue;
             }
+            // Rows without text in any cell are left out instead of being stored as empty identities.
+            if (isBlankRow(strings)) {
+                continue;
+            }
+            // Cells are mapped in order to work number, name, card number and user id; missing
+            // trailing cells read as null.
+            String workNum = cellAt(strings, 0);
+            String workName = cellAt(strings, 1);
+            String idCard = cellAt(strings, 2);
+            String userId = cellAt(strings, 3);
+            if (!StringUtils.hasText(idCard)) {
+                errors.add("第" + i + "行缺少身份证号");
+            } else {
+                checkDuplicate(idCardRows, idCard, i, "身份证号", errors);
+            }
+            // Lookups fall back from user id to work number, so one of the two is enough.
+            if (!StringUtils.hasText(userId) && !StringUtils.hasText(workNum)) {
+                errors.add("第" + i + "行缺少工号和userId");
+            }
+            checkDuplicate(userIdRows, userId, i, "userId", errors);
+            checkDuplicate(workNumRows, workNum, i, "工号", errors);
             WorkerIdentity workerIdentity = new WorkerIdentity();
-            // Each row needs at least four cells, mapped in order to work number, name, card
-            // number and user id; rows are not filtered for blanks.
-            workerIdentity.setWorkNum(strings[0]);
-            workerIdentity.setWorkName(strings[1]);
-            workerIdentity.setIdCard(strings[2]);
-            workerIdentity.setUserId(strings[3]);
+            workerIdentity.setWorkNum(workNum);
+            workerIdentity.setWorkName(workName);
+            workerIdentity.setIdCard(idCard);
+            workerIdentity.setUserId(userId);
             workerIdList.add(workerIdentity);
         }
-        // A header-only sheet leaves the list empty; the method then returns ok and the deletion
-        // commits, leaving the table empty.
+        // Any rejected row fails the whole sheet; rollback-only keeps the rows deleted above.
+        if (!errors.isEmpty()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return CommonResult.fail("-1", String.join("；", errors));
+        }
+        // A sheet with only a header or only blank rows leaves the list empty; the method then
+        // returns ok and the deletion commits, leaving the table empty.
         if (workerIdList.size() > 0) {
             // The batch size equals the row count, so all rows are written in one batch.
             boolean b = this.saveBatch(workerIdList, workerIdList.size());
@@ -75,6 +108,36 @@
         }
 
         return CommonResult.ok();
+    }
+
+    private boolean isBlankRow(String[] strings) {
+        if (strings == null) {
+            return true;
+        }
+        for (String cell : strings) {
+            if (StringUtils.hasText(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cellAt(String[] strings, int index) {
+        return index < strings.length ? strings[index] : null;
+    }
+
+    /**
+     * Records the row of the first occurrence of a non-blank value and reports a later repeat
+     * by row numbers only, without echoing the value.
+     */
+    private void checkDuplicate(Map<String, Integer> seen, String value, Integer row, String label, List<String> errors) {
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        Integer firstRow = seen.putIfAbsent(value, row);
+        if (firstRow != null) {
+            errors.add("第" + row + "行" + label + "与第" + firstRow + "行重复");
+        }
     }
 
     /**
